Neither request nor getData sets a connect or read timeout, so they wait without limit. A server that accepts the connection but never answers, or a network that drops silently, leaves the calling thread stuck for good. The SocketTimeoutException catches never fire. Apps need a way to bound these waits: an app-wide default, plus a per-call value for slow endpoints. A timeout should end the call like any other failure, returning null. Existing calls must behave exactly as today until someone opts in.

Both helpers open an HttpURLConnection, set the method and the JSON content type, optionally write a body, and then call getResponseCode. That call sends the request if needed and waits for the status line. Before it, nothing touches setConnectTimeout or setReadTimeout. The connection therefore keeps its contract default of zero, which means no limit. The header comment says it plainly: both methods block the calling thread until the response arrives. If the response never arrives, they never return.

The code already expects timeouts to exist. Each method has a dedicated catch for SocketTimeoutException that prints "A" followed by the exception. Without a configured timeout, that branch is effectively dead. Nothing in the class can make the connection give up, so the exception handling the code already has cannot be reached. Filling that gap is the natural next step for this class, because bounding waits is part of its core job of sending a request and getting a result.

I want two layers. The first is an app-wide default. The class already keeps app-wide settings as public static fields with capitalised names, UserName and Password. I add ConnectTimeout and ReadTimeout in the same style, in milliseconds, both starting at zero. Starting at zero matters. Every existing call site passes five arguments to request, usually a null token and either "GET" with a null body or "POST" with an empty string. Those sites must get exactly what they get today. A non-zero default would turn a slow but successful response into null, a result change nobody asked for. With zero, an app opts in by assigning the fields once at startup.

The second layer is a per-call value. Some endpoints are expected to be slower than others, and mutating a global around one call would be racy. So request and getData each get an overload that takes connectTimeout and readTimeout after the existing parameters. The existing signatures become one-line delegations that pass ConnectTimeout and ReadTimeout, and the whole body moves under the new signature. Existing callers still resolve to the five-argument request and the three-argument getData. Nothing about their arguments changes, and the isSSP parameter is still accepted and passed along as before.

Another route would be to add the timeouts to the existing signatures. That would break every caller, so I reject it. A builder or options object would be heavier than anything else in this class, and the timeout would then be the only setting that needs one. A small shared helper, applyTimeouts, sets both values on the connection. It keeps the two methods from drifting apart and gives one place to document what the numbers mean.

Placement matters. The timeouts have to be set before the connection is used. In request, I call the helper right after setRequestMethod and before the token header and the POST branch. For a POST, getOutputStream is where the connection is first made, so the connect timeout has to be set by then. In getData, I call it right after setRequestMethod as well. For a GET, the connect happens inside getResponseCode, and the read timeout then bounds the wait for the status line. Both are in place either way.

The semantics of the read timeout need stating. It limits each wait for data, not the total time. If a server trickles one line every few seconds, each readLine in the body loop can succeed while the whole call takes far longer than readTimeout. I put this in the helper's comment so nobody reads ReadTimeout as a deadline for the whole call. I also update the getResponseCode comment in request. The wait for the status line is now bounded by readTimeout when it is above zero, and timeouts fall through to the catch blocks along with other network failures.

When a timeout fires, the existing catch for SocketTimeoutException prints its line and control falls to the final return null in both methods. That fits the existing contract: request returns null only after a caught exception, and getData returns null only after an exception, as distinct from "" for a non-200 status. I keep that mapping and extend the two comments to say a timeout is one of those exceptions. I considered returning a RequestResult with some synthetic status for a timeout. That would invent a code the server never sent, and a caller testing for a specific status could misread it. Null is already what callers must check for.

Negative values are the awkward edge case. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. The helper runs inside the try, so the general catch for Exception takes it, and the call returns null without sending anything. That matches how the class already treats a bad argument: a POST to request with a null json throws inside the try and also returns null. I document it on both overloads rather than silently clamping, because clamping would turn a caller's mistake into an unbounded wait, the very thing this change removes.

The fields are read when a call starts, and the calls run on worker threads, since they block. The value is probably assigned once from the main thread during setup. I mark the two fields volatile so a worker sees the assignment without extra synchronisation. An int write is atomic, so visibility is the only concern. UserName and Password are left as they are.

Take the call request(url, null, "GET", null, false) against a host that accepts the TCP connection and then sends nothing. Today, getResponseCode waits forever and the worker thread never comes back. With the new lines and both fields still at zero, the outcome is identical. With ReadTimeout set to 15000, getResponseCode throws SocketTimeoutException after about fifteen seconds of silence. "A" plus the exception is printed, and request returns null, which the caller already treats as failure.

For getData, consider a call to an address that never completes the handshake, with getData(url, "POST", "", 5000, 10000). Today this hangs inside getResponseCode, because the empty json skips the body branch, so the connect happens there. With the new overload, the connect gives up after about five seconds, the timeout is caught, and getData returns null, not the "" it returns for a non-200 status. Callers can still tell "the server said no" from "we never got an answer". The same call with a 200 and a body of "a" then "b" still returns "a\nb\n", because the reading code is untouched.

The header comment has to change too. Its last sentence says both methods block until the response arrives. Now they block until the response arrives or a configured connect or read timeout elapses. The comment should also name where the values come from and that zero means no limit. The Javadoc on getData about token headers and line breaks stays true for both overloads.

A test should pin down four things. Using a local server socket that accepts but never writes, with a read timeout of a couple of hundred milliseconds, both request and getData should return null within a bounded time. A negative timeout should return null without any connection being made. The five-argument request and three-argument getData should pick up ConnectTimeout and ReadTimeout when those are set. With the fields at zero and a normal 200 response, request should still return a RequestResult with code 200, the joined body and the headers, and getData should still return the newline-terminated body.

@@ -3,7 +3,9 @@
  * header and wraps the outcome in RequestResult: a 200 gives the body and response headers,
  * another status gives only its code, and an exception gives null. getData sends no token header
  * and returns the body as a String, an empty string for a non-200 status, or null after an
- * exception. Both block the calling thread until the response arrives.
+ * exception. Both block the calling thread until the response arrives or a configured connect or
+ * read timeout elapses; a timeout is caught like any other exception. Timeouts come from
+ * ConnectTimeout and ReadTimeout unless a call passes its own, and zero means no limit.
  */
 package net.obbelor.boedupar.url;
 
@@ -25,7 +27,24 @@
     public static String UserName = "";
     public static String Password = "";
 
+    /**
+     * Default timeouts in milliseconds for calls that do not pass their own. Zero, the starting
+     * value, keeps HttpURLConnection's behaviour of waiting without limit, so nothing changes
+     * until an app sets them. They are read when a call starts, from whatever thread runs it.
+     */
+    public static volatile int ConnectTimeout = 0;
+    public static volatile int ReadTimeout = 0;
+
     public static RequestResult request(String url, String token, String method, String json, boolean isSSP) {
+        return request(url, token, method, json, isSSP, ConnectTimeout, ReadTimeout);
+    }
+
+    /**
+     * Same as request above, but with its own timeouts in milliseconds for this call only. Zero
+     * waits without limit; a negative value throws inside the try, so the call returns null.
+     */
+    public static RequestResult request(String url, String token, String method, String json, boolean isSSP,
+                                        int connectTimeout, int readTimeout) {
         RequestResult result = null;
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -33,6 +52,8 @@
             URL url1 = new URL(url);
             connection = (HttpURLConnection) url1.openConnection();
             connection.setRequestMethod(method);
+            // Set before the first use of the connection, which for POST is getOutputStream below.
+            applyTimeouts(connection, connectTimeout, readTimeout);
             // Only a null token leaves the header out; any other value is sent as given.
             if (token != null) {
                 connection.setRequestProperty("mobiletoken", token);
@@ -53,7 +74,8 @@
             }
 
             // getResponseCode sends the request if it has not been sent yet and waits for the
-            // status line; network failures here fall through to the catch blocks.
+            // status line, at most readTimeout when it is above zero; network failures and
+            // timeouts here fall through to the catch blocks.
             int ResponseCode = connection.getResponseCode();
             if (ResponseCode == 200) {
                 String errorCode = connection.getResponseCode() + "";
@@ -94,8 +116,8 @@
             System.out.println(e);
         }
 
-        // Reached only after a caught exception, so callers must check for null before using the
-        // result.
+        // Reached only after a caught exception, including a connect or read timeout, so callers
+        // must check for null before using the result.
         return null;
     }
 
@@ -104,6 +126,14 @@
      * line, so a body of "a" then "b" returns "a\nb\n".
      */
     public static String getData(String url1, String method, String json) {
+        return getData(url1, method, json, ConnectTimeout, ReadTimeout);
+    }
+
+    /**
+     * Same as getData above, but with its own timeouts in milliseconds for this call only. Zero
+     * waits without limit; a negative value throws inside the try, so the call returns null.
+     */
+    public static String getData(String url1, String method, String json, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             //新建一个URL对象
@@ -112,6 +142,7 @@
             connection = (HttpURLConnection) url.openConnection();
             //设置连接方式
             connection.setRequestMethod(method);
+            applyTimeouts(connection, connectTimeout, readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
@@ -158,8 +189,20 @@
         } catch (Exception e) {
             System.out.println(e);
         }
-        // Null only after an exception, as distinct from "" for a non-200 status.
+        // Null only after an exception, including a connect or read timeout, as distinct from ""
+        // for a non-200 status.
         return null;
     }
 
+    /**
+     * Applies the timeouts before the connection is opened. The connect timeout bounds the TCP and
+     * TLS handshake; the read timeout bounds each wait for data, so a slow body that keeps sending
+     * can take longer in total. HttpURLConnection rejects negative values with an
+     * IllegalArgumentException, which the callers' catch blocks turn into a null result.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
 }
